The level-end tests check each screen's headline result but leave the bookkeeping between screens unchecked. Nothing confirms that a new game starts on the first level with no points. Nothing confirms that the bonus keeps counting without a key, or that a failed level leaves the score alone. The game-over run never checks that each time-up spends one attempt, and nothing checks that a later new game starts fresh. Sharpen the suite so these carry-over rules are pinned down, since regressions there would otherwise pass unnoticed.

The suite runs in name order, and each test leans on what the one before left behind. a_ starts a game, clears a level with code 2008 and skips the bonus count. b_ fails twice and watches the attempt count fall. c_ adds points until an attempt is earned. d_ spends the last attempts and checks the high score table. The chain is deliberate, but it only checks each step's final number. It does not check the state that should be kept, or reset, along the way.

The first gap is at the very start. a_ calls Board.newGame() and goes straight into typing the code. Nothing asserts that the game begins on levelIndex 0 with a score of 0. Later assertions silently assume it: a_ expects 10000 after one bonus, and c_ expects 40000 after three more codes. If the starting score were wrong, the failure would show up far from its cause. Two plain assertions right after newGame settle it where it belongs.

The second gap is in the count. The existing assertTrue only shows that displayedScore is below targetScore at one moment. A count that never moved would pass it, and so would a screen that froze at zero and let the held fire jump to 10000. I record the current bonus() in a local and wait until it grows past that value, before the fire key is held. Waiting can't hang in the healthy case: if the count runs out in between, bonus() is targetScore, which is still larger than the recorded value. The "a key skips the count" check that follows is unchanged. The lambda needs the recorded value effectively final, so it goes into its own local rather than a reused variable.

In b_, a failed level should cost an attempt and nothing else. The loop already reads attemptsLeft just before each failure, so I read BoardScreen.score at the same point. I then assert it is unchanged on the failed-level screen and again after the retry reaches gameState 0. c_'s own comment says its three codes take a_'s 10000 to 40000, which only holds if b_'s failures score nothing. Right now that is implied rather than tested. With the new lines, the 2013 pass reads 10000 before the failure and expects 10000 on the -4 screen and after the retry. The 2009 pass does the same.

d_ loops twice with attempts counting down from 2 and pushes fire after each time-up. It never looks at attemptsLeft, and it doesn't check that the first time-up leads back to play rather than straight to game over. Inside the loop I assert attemptsLeft equals attempts - 1 once the -4 screen appears: 1 on the first pass, 0 on the second. On the pass where attempts is still above 1, I also wait for gameState 0, mirroring b_'s retry wait. That way the next Board.dismiss() runs from the same state it does in b_ and c_. The final pass still falls through to the existing wait for the game over story, so the rest of d_ stands as it is.

The last gap is what a new game inherits from the old one. d_ ends on the main menu with attempts spent and 50000 points recorded. A new test, e_, runs after it by name order. It calls Board.newGame() and waits for gameState 0. It then asserts levelIndex 0, score 0 and three attempts. The three follows from the chain: b_'s two failures leave the 1 that c_'s comment cites, so a game starts with 3. a_'s 10000 points are below the 50000 threshold, so they add none.

e_ also checks that the stored high score survives, with recordScores[0] still 50000. Then it clears one level with Game.code(2008), holds fire to skip the count, and expects both the bonus and the score to be exactly 10000. A new game that kept the previous 50000 would show 60000 here. A leftover count that started from the old total would show up the same way.

I considered folding the fresh-start checks into a_ alone, but a_ runs on a fresh process where stale state can't exist. Only a game started after game over exercises the reset, so it has to be a separate, last-named test. I use Game.code for 2008 in e_ rather than the key-by-key typing of a_. a_'s comment says that typing is deliberate there, and e_ isn't about code entry, just as b_ and c_ use Game.code.

Edge cases I am watching are mostly about ordering. Every new assertion depends only on state that earlier tests already establish and document in their comments. The e_ name keeps it after d_ under NAME_ASCENDING. No existing assertion is loosened or removed. Comments that stay true, like the one on d_'s loop about spending the two attempts c_ left, stay as they are. b_'s comment about reading the count inside the loop gains a mention of the score, since that is now read there too.

What the sharper suite should pin down, in one line: the count moves by itself, failures cost exactly one attempt and no points, each time-up in the game-over run spends one attempt, and a new game resets level, score and attempts while the high score table keeps its entries.

@@ -20,6 +20,9 @@
     @Test
     public void a_clearedLevelCountsTheTimeBonusThenShowsProgressAndTheNextStory() {
         Board.newGame();
+        // A new game starts on the first level with no points.
+        assertEquals(0, BoardScreen.levelIndex);
+        assertEquals(0, BoardScreen.score);
         // The code is typed key by key here, pound first and the last digit held, instead of
         // through Game.code.
         Game.press(Game.POUND, '2', '0', '0');
@@ -28,6 +31,9 @@
         // Checked before any key, while the count is still running; the held fire below jumps it
         // to the full 10000.
         assertTrue("the bonus counts up", bonus() < (Integer) Board.get("targetScore"));
+        // Without a key the count keeps climbing on its own.
+        int counted = bonus();
+        Game.waitUntil("the count to move on", () -> bonus() > counted);
         Game.hold(Game.FIRE);
         assertEquals("a key skips the count", 10000, bonus());
         assertEquals(10000, BoardScreen.score);
@@ -46,16 +52,20 @@
         // Each pair is a code and the title text id the failed level screen must show for it.
         int[][] ends = {{2013, 126}, {2009, 127}}; // time's up, no more moves
         for (int[] end : ends) {
-            // Read inside the loop, so each failure is checked against the count just before it.
+            // Read inside the loop, so each failure is checked against the count and the score
+            // just before it.
             int attempts = BoardScreen.attemptsLeft;
+            int score = BoardScreen.score;
             Board.dismiss();
             Game.code(end[0]);
             Game.waitUntil("the failed level", () -> BoardScreen.gameState == -4);
             assertEquals(attempts - 1, BoardScreen.attemptsLeft);
             assertEquals(end[1], Board.get("titleTextId"));
+            assertEquals("a failure scores nothing", score, BoardScreen.score);
             Game.press(Game.FIRE);
             Game.waitUntil("the retry", () -> BoardScreen.gameState == 0);
             assertEquals(1, BoardScreen.levelIndex);
+            assertEquals("the retry keeps the score", score, BoardScreen.score);
         }
     }
 
@@ -82,7 +92,12 @@
             Board.dismiss();
             Game.code(2013);
             Game.waitUntil("time's up", () -> BoardScreen.gameState == -4);
+            assertEquals(attempts - 1, BoardScreen.attemptsLeft);
             Game.press(Game.FIRE);
+            if (attempts > 1) {
+                // Only the last attempt ends the game; the one before still retries the level.
+                Game.waitUntil("the retry", () -> BoardScreen.gameState == 0);
+            }
         }
         Game.waitUntil("the game over story", () -> BoardScreen.gameState == -1);
         assertEquals(QuestCanvas.mainFont.getString(124), QuestCanvas.textBuffer.toString());
@@ -95,4 +110,23 @@
         Game.press(Game.FIRE);
         Game.waitUntil("the main menu", () -> QuestCanvas.currentScene instanceof SequenceScreen && SequenceScreen.sequence[0] == 0);
     }
+
+    @Test
+    public void e_aNewGameAfterGameOverStartsAfresh() {
+        // d_ left the main menu with no attempts and 50000 points; a new game carries neither.
+        Board.newGame();
+        Game.waitUntil("the first level", () -> BoardScreen.gameState == 0);
+        assertEquals(0, BoardScreen.levelIndex);
+        assertEquals(0, BoardScreen.score);
+        // b_'s two failures left the 1 that c_ started from, so a game starts with 3.
+        assertEquals(3, BoardScreen.attemptsLeft);
+        // The high score table keeps the finished game's entry.
+        assertEquals(50000, QuestCanvas.recordScores[0]);
+        // The first level's bonus counts from zero again, not from the last game's total.
+        Game.code(2008);
+        Game.waitUntil("the level complete screen", () -> BoardScreen.gameState == -3);
+        Game.hold(Game.FIRE);
+        assertEquals(10000, bonus());
+        assertEquals(10000, BoardScreen.score);
+    }
 }
